The settings screen reads the custom theme color only once, when it is created. If the user changes the theme color or switches the custom theme off on the newer settings screen, which the settings drawer item opens on top of this one, coming back still shows the old toolbar and status bar colors until the activity is recreated. Turning the custom theme off never brings back the default look at all. The screen should pick up the current theme settings every time it returns to the front, including restoring the default toolbar and status bar when no custom color applies.

Today all of the theme work sits at the end of onCreate. It reads the "themecustom" flag from the default shared preferences. Only when that flag is stored as false does it fetch "themecolor" through PrefUtils and parse it as a decimal int. It then fills a 200 by 400 bitmap with that color, generates a Palette, and paints the support action bar with the vibrant swatch and the status bar with the dark vibrant swatch through a new SystemBarTintManager. Because this runs once per creation, the colors are fixed for the life of the activity.

That is a real gap on this particular screen. The drawer's last item starts FutureSettingsActivity on top of this one without finishing it, so the likely place a user changes the theme is a screen that returns straight back here. When they press back, onCreate does not run again and nothing re-reads the preferences. A second gap is in the code itself: there is no branch that ever undoes a recolor. Once the toolbar has been given a ColorDrawable, the empty branch for an empty color and the skipped block for a true flag simply leave whatever is already painted.

I want the theme step to run on every return to the foreground. It also has to handle both directions: apply the stored color when one is in effect, and otherwise put the default toolbar background back and hide the status bar tint. The cleanest way is to move the existing logic into a private method, applyThemeColors, and call it from onResume. onResume runs after onCreate and onStart on a first start, so the first paint happens at the same point in the visible lifecycle as before. By then the support action bar has already been installed, which keeps the header comment's point about running only after the action bar exists true.

The code suggests another route, an OnSharedPreferenceChangeListener on the same preferences object. I am not taking it. The changes I care about happen while this activity is paused behind another one, so reacting on resume is enough. A listener would need registering and unregistering around the lifecycle, and it would fire for every key written anywhere in the app, not only the two theme keys. It could also touch the action bar while the activity is not in front. A single call in onResume is smaller and easier to reason about.

Restoring the default needs something to restore to. ToolbarActionBar's setBackgroundDrawable replaces the toolbar's own background, so after the first recolor the original drawable is gone. I therefore capture toolbar.getBackground() right after setSupportActionBar, before any color is painted, and keep it in a new defaultToolbarBackground field. If the layout gives the toolbar no background, that value is null, and setting null back is still correct because it returns the toolbar to having none.

The status bar needs the same care. The current code builds a fresh SystemBarTintManager each time the block runs. That was harmless when the block ran once. The library's constructor probably adds its own tint view to the window decor, though, so building one per resume would stack views. I keep the manager in a field, create it lazily the first time a color is actually applied, and reuse it afterwards. When no custom color applies and a manager exists, setStatusBarTintEnabled(false) hides the tint view. If no manager was ever created, nothing was ever tinted and there is nothing to undo.

The control flow becomes: read the flag, and if it is false read the color string, otherwise treat the color as empty. An empty color means the default path, which restores the saved background, disables any tint and returns. Everything after that is the existing palette code unchanged: parse, erase the bitmap, generate the palette with the stored color as fallback for both swatches, paint the action bar, then tint the status bar. I fold the two ways of getting no custom color into one empty-string check so there is only one restore path.

On a first start the behaviour matches today's in every case. With the flag true or the color empty, the restore path sets the toolbar background to the very drawable it already has. View.setBackground returns early for the same drawable, so nothing changes. No tint manager exists yet, so the status bar is left as the drawer's translucent setup made it. With the flag false and a color stored, the same palette steps run as before, only from onResume.

Take a concrete case. "themecustom" is stored as false and "themecolor" is "-16776961", which parses to 0xFF0000FF, opaque blue. The user opens the settings drawer item and stores "-65536" (0xFFFF0000, opaque red). Under the present lines, pressing back shows the blue-derived toolbar and status bar until the activity is destroyed and recreated. Under the new lines, onResume parses -65536, fills the bitmap red, and paints the toolbar with the vibrant swatch or red itself. The status bar gets the dark vibrant swatch or red.

A second case is the same starting state, but the user then stores "themecustom" as true. Today the toolbar stays painted with the old custom color, because the true branch does nothing. With the new method the color string stays empty, the toolbar gets back its inflated background, and the reused tint manager hides its view. A solid white color such as "-1" is worth noting too: the palette probably finds no vibrant swatches in a single white bitmap. Both getVibrantColor and getDarkVibrantColor then fall back to c, so the toolbar and status bar both end up 0xFFFFFFFF. That is unchanged from today.

Error behaviour stays as it is. A non-numeric stored color still makes Integer.parseInt throw NumberFormatException, just as the existing comment says. The only difference is that the throw can now also happen on resume rather than only on create. Adding a guard there would be a separate decision about bad stored data, not part of picking up changes. The palette generation now runs on every resume when a custom color is set. It is a small synchronous pass over a 200 by 400 bitmap, which I accept rather than adding bookkeeping to skip it.

The remaining edits follow from the move. The new Drawable field needs the android.graphics.drawable.Drawable import. The class header comment says the screen "optionally recolors" the bars, which no longer describes when it happens or that defaults come back, so I reword that sentence. The comments inside the moved block stay accurate except the one on the empty-string check, which now has to say that the defaults are restored rather than kept. The drawer, the click positions and onOptionsItemSelected are untouched. The title the test reads from the support action bar is unaffected, since only its background changes.

A test should pin down three things. Starting with "themecustom" false and a valid color, the toolbar background should be a ColorDrawable. After storing a different color and driving the activity through pause and resume, that ColorDrawable's color should follow the new value. After storing "themecustom" as true and resuming again, the toolbar background should be the same drawable it had right after inflation. A check that repeated resumes do not add more than one tint view to the decor would also guard the reuse of the tint manager.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with a toolbar that has an up arrow and an end-side navigation drawer,
- * then optionally recolors the toolbar and status bar from a stored theme color. Drawer clicks are
+ * then recolors the toolbar and status bar from a stored theme color each time it comes to the
+ * front, putting the default look back when no custom color is in effect. Drawer clicks are
  * routed by position: most open TabNavigationActivity with a "page" extra naming the tab, one
  * launches an activity in another installed package or falls back to its store page, and the last
  * opens FutureSettingsActivity. The drawer is kept in a field so the click listener can close it,
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -59,6 +61,16 @@
      * local of the same name that shadows it.
      */
     private Drawer result;
+    /**
+     * The toolbar's background as inflated from the layout, kept so the default look can be put
+     * back when the custom theme is switched off or its color is cleared.
+     */
+    private Drawable defaultToolbarBackground;
+    /**
+     * Created the first time a theme color is applied and reused afterwards, since every new
+     * SystemBarTintManager adds its own tint view to the window.
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         // Installing the toolbar as the support action bar is what makes getSupportActionBar
         // non-null for the up arrow and for the later background color.
         setSupportActionBar(toolbar);
+        // Remembered before any theme color is painted over it.
+        defaultToolbarBackground = toolbar.getBackground();
 
         // Handle Toolbar
 
@@ -203,52 +217,78 @@
                 .build();
         result.getMaterialize().keyboardSupportEnabled(this, true);
 
+        // Toolbar and status bar colors are applied in onResume, which also runs right after this
+        // method on first start.
+    }
+
+    /**
+     * Re-reads the theme settings each time the screen comes to the front, so a color changed on
+     * another screen, such as the one opened from the settings drawer item, shows up here on
+     * return instead of only after the activity is recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the toolbar and status bar from the stored theme color, or puts back the default
+     * toolbar background and drops the status bar tint when no custom color is in effect.
+     */
+    private void applyThemeColors() {
         // Handle Status Bar Color
 
         boolean usetheme = preferences.getBoolean("themecustom", true);
+        String color = "";
 
         // The flag defaults to true, so custom coloring happens only when "themecustom" has been
         // stored as false.
         if(usetheme == false){
-            String color =  PrefUtils.getString("themecolor", "");
-
-            // An empty string means no color was stored, and the default toolbar and status bar
-            // colors stay.
-            if(color.equals("")){
-
-            } else {
-                // The stored value is a decimal ARGB int, so "-1" gives 0xFFFFFFFF, opaque white.
-                // A non-numeric string makes parseInt throw here.
-                int c = Integer.parseInt(color);
-                // Initialize a new Bitmap object
-                Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-
-                bitmap.eraseColor(c); // fill bitmap with the theme color
-
-                // Generate the Palette synchronously
-                Palette p = Palette.generate(bitmap);
-
-                // A one-color bitmap may produce no vibrant or no dark vibrant swatch. In that
-                // case the stored color itself is used.
-                int vibrantColor = p.getVibrantColor(c);
-                int darkVibrantColor = p.getDarkVibrantColor(c);
-
-                // Set the toolbar background color
-                ColorDrawable colorDrawableOne = new ColorDrawable(vibrantColor);
-                // Because the toolbar is the support action bar, this recolors the toolbar itself.
-                getSupportActionBar().setBackgroundDrawable(colorDrawableOne);
-
-                // The status bar is tinted through this helper, not by setting a window color.
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-
-                // Tint the status bar with the dark vibrant color
-                tintManager.setStatusBarTintEnabled(true);
-
-                // Uses the darker swatch so the status bar sits one shade below the toolbar.
-                tintManager.setTintColor(darkVibrantColor);
+            color =  PrefUtils.getString("themecolor", "");
+        }
+
+        // An empty string means no color was stored or the custom theme is off, and the default
+        // toolbar and status bar colors are restored.
+        if(color.equals("")){
+            getSupportActionBar().setBackgroundDrawable(defaultToolbarBackground);
+            if(tintManager != null){
+                tintManager.setStatusBarTintEnabled(false);
             }
+            return;
         }
 
+        // The stored value is a decimal ARGB int, so "-1" gives 0xFFFFFFFF, opaque white.
+        // A non-numeric string makes parseInt throw here.
+        int c = Integer.parseInt(color);
+        // Initialize a new Bitmap object
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+
+        bitmap.eraseColor(c); // fill bitmap with the theme color
+
+        // Generate the Palette synchronously
+        Palette p = Palette.generate(bitmap);
+
+        // A one-color bitmap may produce no vibrant or no dark vibrant swatch. In that
+        // case the stored color itself is used.
+        int vibrantColor = p.getVibrantColor(c);
+        int darkVibrantColor = p.getDarkVibrantColor(c);
+
+        // Set the toolbar background color
+        ColorDrawable colorDrawableOne = new ColorDrawable(vibrantColor);
+        // Because the toolbar is the support action bar, this recolors the toolbar itself.
+        getSupportActionBar().setBackgroundDrawable(colorDrawableOne);
+
+        // The status bar is tinted through this helper, not by setting a window color.
+        if(tintManager == null){
+            tintManager = new SystemBarTintManager(this);
+        }
+
+        // Tint the status bar with the dark vibrant color
+        tintManager.setStatusBarTintEnabled(true);
+
+        // Uses the darker swatch so the status bar sits one shade below the toolbar.
+        tintManager.setTintColor(darkVibrantColor);
     }
 
 
